The question-mark icon in the agreement text is wrong in two situations. It always keeps the colour it got on the first screen that showed it, so a later screen with a different theme displays the icon in the old theme's colour. When the agreement label is empty, the tappable range also starts one character after the icon does, so part of the icon may ignore taps. The icon should follow the theme of the text view it appears in, and the whole icon should open the dialog for any label. Non-empty labels must keep their current text and tap range.

The question mark is the only way into the explanatory dialog from the agreement text, so it has to be readable and it has to respond to a tap. Two separate details in the present code break that. One is where the icon's colour comes from, and the other is how the start of the click range is computed. Both concern the same icon, and both show up only under particular inputs, which makes them easy to miss.

The colour problem sits in getQuestionImageSpan. It takes a Context and resolves R.attr.mtsub_color_contentSecondary against it, which looks as if the icon follows the caller's theme. However, the result is stored in the questionImageSpan field, and the elvis operator returns that stored span whenever it is not null. The context parameter therefore matters only for the first call in the life of the process. Every later call ignores it.

Take a first screen whose theme resolves the attribute to a dark grey, followed by a screen whose theme resolves it to a light grey. Under the present lines the first call builds a drawable with dark grey and caches it. The second call passes the other context but receives the same span, so the icon is dark grey on a screen designed for light grey. Under the new lines the second call resolves the attribute again, and the icon is light grey.

The cache has a second cost. The span wraps an MTSubIconFontDrawable that is constructed with the context, and AgreementUtil is an object, so the field lives as long as the process. If the drawable keeps its context, which I think is probable but have not checked, the first activity stays reachable after it is destroyed. Dropping the field removes that path from this object, whatever the drawable does internally.

I considered keeping the cache and keying it by context or by resolved colour. A map keyed by context would hold on to more contexts than today, unless I added weak references. A key based on the colour would still reuse a drawable built from an earlier context, and that leaves the retention question open. The object being saved is one small drawable and one span per text update, so the extra bookkeeping is not worth it.

Building a fresh span per call also matches the neighbouring code. questionImageClickSpan already creates a new ClickableSpan each time, so the two spans placed on the icon get the same lifetime. The movement method is a different case: getLinkMovementMethod creates ClickMovementMethod without any context or theme, so sharing that instance does not cause this colour problem. I leave its field and its function alone, and the file's opening comment should say that only the movement method is shared.

The second problem is the start of the click range in updateAgreementUI. The image span starts at innerStartIndex, but the click span starts at max(1, innerStartIndex). These agree for every label of at least one character. They differ only when the label is empty, because then the marker starts at 0 and the click span is pushed to 1. I see no need for that lower bound, since 0 is a valid start for a span.

With an empty label, the present code appends the three-character marker and two spaces, which gives a text of length 5. The image span covers 0 to 3, and the click span covers 1 to 4. A movement method probably maps a touch to a character offset and then looks for a ClickableSpan at that offset. A touch near the left side of the icon would map to offset 0, where no click span exists, so nothing opens. With the new lines the click span covers 0 to 4.

With a label of 10 characters the present code yields a text of length 15, an image span from 10 to 13 and a click span from 10 to min(14, 14), which is 14. The new lines give exactly the same ranges. I want that equality, because the single space after the icon belongs to the tap area today and the last space does not. Neither of these facts should change for ordinary labels.

The arithmetic can also become simpler. tailStringLength is always 1, and the text always ends five characters after the marker's start, so spannable.length - 1 always equals the marker's start plus four. The min call therefore never alters the end. Once the lower bound goes as well, nothing in this calculation needs max or min, and I can drop both imports. Reading the start from spannable.length before appending also avoids searching for the marker with lastIndexOf afterwards.

I would put the marker handling into a private helper, appendQuestionMark, instead of changing the start argument alone. The correct behaviour depends on the append, the image range and the click range agreeing on one start index, and keeping those three steps together makes that relation plain. The condition on check_box.question_mark_flag stays in updateAgreementUI, so the helper runs only for products that ask for the icon. The FontIconView statement just before that condition has no part in either problem, so I leave it.

Which context to use deserves a decision. The present call passes it.context, the context of the text view, while the dialog uses the activity. I keep that split. The view may be inflated with a themed wrapper, and the icon should match the text around it, so the view's context is the right source for the colour. The dialog still needs the activity, so the helper receives both.

For callers, no signature changes. The subscription dialog fragment calls updateAgreementUI, and the payment retention dialog uses the link spans and getLinkMovementMethod, so neither has to be adapted. getQuestionImageSpan stays public with the same return type, but it now returns a distinct ImageSpan each time. Code that compared the instances or removed the span by fetching it again would notice. I consider such code unlikely, though a search through the rest of the program should confirm it.

Tests should pin down both behaviours. One should call getQuestionImageSpan with two differently themed contexts and check that the spans are different instances, and ideally that each drawable renders in its own theme's colour. Another should set question_mark_flag and examine the spans of the resulting text: 0 to 3 and 0 to 4 for an empty label, 10 to 13 and 10 to 14 for a label of ten characters. It should also check that the text still ends with the marker and two spaces.

@@ -2,8 +2,8 @@
  * Builds the agreement text of a TextView from a product. It colours the product's linkWords
  * inside the protocol label and makes them clickable. When the product's check box asks for it, it
  * appends a question-mark icon that opens a dialog. It then installs a movement method so the
- * spans receive taps. The icon span and the movement method are cached in object fields and shared
- * by every later call.
+ * spans receive taps. The movement method is cached in an object field and shared by every later
+ * call. The icon span is made anew for each text, so it follows the theme of the view's context.
  */
 package com.renvozo.library.mtsubxml.util
 
@@ -31,16 +31,8 @@
 import com.renvozo.library.mtsubxml.widget.MTSubIconFontDrawable
 import com.renvozo.library.mtsubxml.widget.VerticalCenterDrawableSpan
 
-import kotlin.math.max
-import kotlin.math.min
-
 object AgreementUtil {
 
-    /**
-     * Built once from the first context passed in, then reused by every later call, whatever the
-     * context.
-     */
-    private var questionImageSpan: ImageSpan? = null
     private var clickMovementMethod: ClickMovementMethod? = null
     /**
      * Overwritten on each getVipAgreementLinkColorSpan call; the span placed in the text is always
@@ -96,25 +88,7 @@
             }
             FontIconView(it.context).setText(ResourcesUtils.getString(R.string.mtsub_info))
             if(product.check_box.question_mark_flag) {
-                spannable.append("${QUESTION_MASK}  ")
-                // Always 1, so the click range reaches the first of the two trailing spaces.
-                val tailStringLength = max("  ".length - 1, 0)
-                //设置i图标
-                val innerStartIndex = spannable.lastIndexOf(QUESTION_MASK)
-
-                spannable.setSpan(
-                    getQuestionImageSpan(it.context), innerStartIndex, innerStartIndex + QUESTION_MASK.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                // Example: a 10-char label becomes 15 chars, with the marker at 10..12. The span
-                // runs from 10 to min(10+3+1, 14) = 14, covering the icon and one space. The
-                // max(1, …) keeps the start at 1 or more.
-                spannable.setSpan(
-                    questionImageClickSpan(activity, config),
-                    max(1, innerStartIndex),
-                    min((innerStartIndex + QUESTION_MASK.length + tailStringLength), spannable.length - 1),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                appendQuestionMark(spannable, it.context, activity, config)
             }
 
             // The scroll reset and the movement method are applied on every update; without a
@@ -127,6 +101,40 @@
     }
 
     /**
+     * Appends the question-mark icon and two spaces to the label, and makes the icon tappable.
+     * The image span and the click span both start at the marker's first character, also when the
+     * label is empty. The context themes the icon; the activity hosts the dialog.
+     */
+    private fun appendQuestionMark(
+        spannable: SpannableStringBuilder,
+        context: Context,
+        activity: Activity,
+        config: MTSubWindowConfigForServe
+    ) {
+        // The marker starts where the label ends, so its position is read before appending.
+        val iconStart = spannable.length
+        val iconEnd = iconStart + QUESTION_MASK.length
+        spannable.append("${QUESTION_MASK}  ")
+
+        //设置i图标
+        spannable.setSpan(
+            getQuestionImageSpan(context),
+            iconStart,
+            iconEnd,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        // Example: a 10-char label becomes 15 chars, with the marker at 10..12. The click span
+        // runs from 10 to 14, covering the icon and the first space but not the second one. An
+        // empty label gives 0 to 4.
+        spannable.setSpan(
+            questionImageClickSpan(activity, config),
+            iconStart,
+            iconEnd + 1,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
      * A new span is made per call. A tap shows a CommonAlertDialog built from the given config,
      * drawn in the secondary content colour with no underline.
      */
@@ -145,26 +153,21 @@
     }
 
     /**
-     * Lazily creates an 18dp icon-font drawable wrapped in a VerticalCenterDrawableSpan, stores
-     * it, and returns the cached span on later calls.
+     * Creates an 18dp icon-font drawable wrapped in a VerticalCenterDrawableSpan. A new span is
+     * made per call, because its colour is resolved from the theme of the given context.
      */
     fun getQuestionImageSpan(context: Context): ImageSpan {
-        return questionImageSpan ?: run {
-            MTSubIconFontDrawable(context).apply {
-                setSize(18f.dp.toInt())
-                setIconText(ResourcesUtils.getString(R.string.mtsub_info))
-                setColor(
-                    ResourcesUtils.getResId(
-                        context,
-                        R.attr.mtsub_color_contentSecondary
-                    )
-                )
-            }.let {
-                VerticalCenterDrawableSpan(it)
-            }
-        }.also {
-            questionImageSpan = it
-        }
+        val iconDrawable = MTSubIconFontDrawable(context).apply {
+            setSize(18f.dp.toInt())
+            setIconText(ResourcesUtils.getString(R.string.mtsub_info))
+            setColor(
+                ResourcesUtils.getResId(
+                    context,
+                    R.attr.mtsub_color_contentSecondary
+                )
+            )
+        }
+        return VerticalCenterDrawableSpan(iconDrawable)
     }
 
     /**
